The loading placeholder for match lists can only imitate a row with a single line of text: one bar between two circles, at one fixed height. Where the rows being loaded have a title with a smaller line beneath it, the placeholder is too short, and the list jumps when the real content arrives. Let the creator of a placeholder ask for a taller two-line version, with a thinner and shorter second bar under the first. Two placeholders that differ only in this choice should count as different. Placeholders created with just an id must look exactly as they do now.

MatchLoadItem takes only an itemId, so whoever creates it has no say in how the row looks. The row is fixed at 40.dp high, and its text is represented by a single rounded bar that is 16.dp high. The only thing that varies inside the card is the width of that bar, which depends on whether position.inList.value is even or odd. That suits a one-line row. A row with a title and a smaller line below it is probably taller than 40.dp, so replacing the placeholder with such a row would move everything beneath it.

The choice belongs on the item, because it depends on what is being loaded and not on where the row sits in the list. I add hasSubtitle as a second constructor property that defaults to false. AbstractMatchTabContentMapper creates these items as MatchLoadItem(it), and that call keeps compiling and keeps getting the one-line row. I could pass a height instead, but a caller would then get a taller row with the same lone bar in it, which still does not resemble two lines of text. A Boolean keeps the height and the second bar in step.

For the layout, I wrap the bar in a Column and move the start padding and the even/odd width fraction from the bar to that Column. The bar then fills the Column and keeps its own 16.dp height, colour and shape. The second bar is emitted only when hasSubtitle is true. The alternative is to branch between today's Box and a separate two-bar layout, but that would repeat the title bar and its width rule in both branches, and the two copies could drift apart.

The second bar takes 0.6 of the Column's width, not a fraction of the free row width. It is therefore always shorter than the title bar, and it follows the existing alternation without a second parity check. It is 12.dp high with 6.dp above it, so the two bars need 16 + 6 + 12 = 34.dp. In a 56.dp row that leaves 22.dp, or 11.dp above and below, because the Row centres its children vertically. The one-line row leaves 12.dp on each side, so both versions have nearly the same spacing.

Suppose 308.dp is free after the first circle. At list position 3 the present code subtracts 8.dp of padding and takes 0.4 of the remaining 300.dp, which gives a bar of 120.dp. With the default flag, the Column comes out at 120.dp and the bar fills it, so the result is the same 120.dp in a 40.dp row. With hasSubtitle set, the row is 56.dp high, the title bar is still 120.dp wide and the second bar is 72.dp wide. At position 0 the fraction is 0.7, so the title bar is 210.dp and the second bar is 126.dp.

The end of the row needs no new logic. The weighted Spacer still receives whatever the bar area leaves over, and the Column occupies exactly the width that the bar occupies today, so the last circle stays at the end edge. The shimmer modifier sits on the Row, so it applies to the second bar as well.

Because this is a data class, hasSubtitle becomes part of equality: MatchLoadItem(1) and MatchLoadItem(1, hasSubtitle = true) are not equal. That is what I want, since they draw differently and a list that compares items should notice the change. It also makes the header comment wrong where it says that only itemId tells two placeholders apart, so I correct that sentence and describe the second bar there. The comment above the Spacer speaks of the bar taking its fraction, and it should now speak of the column.

A test should first pin down the default: a placeholder created with only an id is 40.dp high and has one bar, at an even and at an odd position. With the flag set, it should check the 56.dp height and a second bar at 0.6 of the first one's width. A short equality check on two items with the same itemId and different flags covers the rest.

@@ -1,14 +1,16 @@
 /*
  * Draws a shimmering placeholder row inside an island card whose type follows the item's place in
  * the list. The item is neither enabled nor selectable. It treats any other MatchLoadItem as the
- * same type and returns one index for every instance, so only itemId tells two placeholders apart.
- * The row holds a small circle, a rounded bar whose width changes with the row's list position,
- * and a second circle held at the far end.
+ * same type and returns one index for every instance, so only itemId and hasSubtitle tell two
+ * placeholders apart. The row holds a small circle, a rounded bar whose width changes with the
+ * row's list position, and a second circle held at the far end. With hasSubtitle set, the row is
+ * taller and a thinner, shorter bar sits under the first one.
  */
 package com.work.app.ui.matchFlow.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,11 @@
 
 data class MatchLoadItem(
     override val itemId: Int,
+    /**
+     * Draws a taller row with a second bar under the first one, for lists whose loaded rows have
+     * a title and a smaller line beneath it.
+     */
+    val hasSubtitle: Boolean = false,
 ) : FlexibleComposeItem {
 
     override fun isEnabled(): Boolean = false
@@ -58,7 +65,7 @@
             Row(
                 Modifier
                     .fillMaxWidth(1f)
-                    .height(40.dp)
+                    .height(if (hasSubtitle) 56.dp else 40.dp)
                     .padding(horizontal = 12.dp)
                     .shimmer(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -70,18 +77,36 @@
                 )
 
                 // Alternate placeholder widths between even and odd rows
-                Box(
+                Column(
                     Modifier
                         .padding(start = 8.dp)
-                        .fillMaxWidth(if (position.inList.value % 2 == 0) 0.7f else 0.4f)
-                        .height(16.dp)
-                        .background(
-                            AppTheme.appColorScheme.placeholder,
-                            shape = RoundedCornerShape(12.dp),
-                        ),
-                )
-                // The bar is measured first and takes its fraction of the width still free after
-                // the first circle. For example, at list position 3 the bar takes 0.4 of that
+                        .fillMaxWidth(if (position.inList.value % 2 == 0) 0.7f else 0.4f),
+                ) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(16.dp)
+                            .background(
+                                AppTheme.appColorScheme.placeholder,
+                                shape = RoundedCornerShape(12.dp),
+                            ),
+                    )
+                    if (hasSubtitle) {
+                        // A fraction of the column, so this bar is always shorter than the first
+                        Box(
+                            Modifier
+                                .padding(top = 6.dp)
+                                .fillMaxWidth(0.6f)
+                                .height(12.dp)
+                                .background(
+                                    AppTheme.appColorScheme.placeholder,
+                                    shape = RoundedCornerShape(12.dp),
+                                ),
+                        )
+                    }
+                }
+                // The column is measured first and takes its fraction of the width still free after
+                // the first circle. For example, at list position 3 the column takes 0.4 of that
                 // width. This weighted spacer then fills whatever is left, which keeps the last
                 // circle against the end edge.
                 Spacer(modifier = Modifier.weight(1f))
